Cancelling a prerender session does not take effect until its teardown reaches the main thread. Until then the session can still hand out its web view, so a page may receive a provider that is about to be destroyed, or a cancelled prerender may still be started. Cancellation should be final from the moment it is requested: no handover, no creation, and an expiry task set afterwards is ignored. Cancelling again should not schedule another teardown. Sessions that are not cancelled should behave as they do today, including handing over only after a successful prerender.

The weak point is the gap between asking for cancellation and cancellation happening. At present cancel builds a PrerenderActionRunnable and passes it to ThreadUtils.runOnMainThread, and its own comment says that runtime stays set until that runnable runs. Nothing else records that the session is finished. Meanwhile acquire only asks whether runtime is non-null and whether isPrerenderSuccess is true, and both can still hold during that gap.

Take a session whose prerender has succeeded. Cancel is called, and before the main thread gets to the teardown another caller uses acquire. Under the present lines runtime is non-null and isPrerenderSuccess returns true, so activatePrerender is called and the provider is returned. The teardown then runs and destroys a web view that someone has just been given. With the new lines the same sequence finds cancelled set to true, so acquire skips activation and returns null, the answer callers already get when there is nothing to hand over.

Start has the same hole. Suppose cancel is called on a session that has never been started, and start follows before the teardown. Today started goes from false to true and onCreate runs for a provider with no future. If start comes after the teardown, it dereferences a runtime that has probably been cleared by then. With the new lines start sees the cancellation first, leaves started at false and returns without calling onCreate.

I considered clearing runtime directly in cancel, since acquire already treats null as nothing to give. That would be shorter, but the teardown receives the session itself and most likely reads runtime from it to destroy the provider, so clearing the field early could leave the web view undestroyed. A separate cancelled field keeps the reference for the teardown while denying it to everyone else. Destroying the provider inside cancel is no better, because the work goes to the main thread deliberately and cancel may be called from elsewhere.

The flag has to live under the same lock that acquire already takes, otherwise a cancel could slip in between the check and the activation. With both sides synchronized on the session, one of them is simply first. If cancel gets the lock first, acquire returns null. If acquire gets it first, the provider is handed out and a later cancel still tears it down, exactly as now. I leave that second order alone: PrerenderManager calls both acquire and cancel, and whether it ever cancels after a successful handover is something to check there, not to decide here.

Cancel sets the flag inside the lock and posts the runnable after leaving it, so the session is closed before any teardown can begin, even if runOnMainThread were to run the action immediately. A second cancel finds the flag already set and returns. One teardown is enough for one provider, and two callers racing to cancel then produce a single runnable instead of two.

In start I keep onCreate inside the synchronized block. Releasing the lock after the check would let the teardown run between the check and the creation, and the provider would be created after it had been destroyed. The price is that an acquire or cancel on another thread waits while onCreate runs. Acquire already calls activatePrerender under this lock, so calling into the provider while holding it is nothing new, but it still has to be checked that onCreate does not wait for another thread that needs the same session. The compareAndSet on started stays, so repeated starts still create the provider at most once.

SetExpiryTask currently relies on callers to come before the teardown, which its comment spells out. PrerenderTask sets the expiry task and then starts the session, so the normal order is unaffected. For a cancelled session there is nothing left to expire, so ignoring the task is the sensible outcome, and it removes the ordering demand from the caller. The comment there changes accordingly, and so does the one at the top of the class, which describes what the lock guards and when cancel takes effect.

Tests should hold the main-thread work back and look at the gap itself: a successful session that is cancelled returns null from acquire and never activates; a cancelled session that is then started never reaches onCreate and leaves started false; an expiry task set after cancel does not reach the provider; two cancels post one teardown. Alongside these, an uncancelled successful session must still return the same provider from acquire, more than once if asked, and an unsuccessful one must still return null.

@@ -1,8 +1,9 @@
 /*
  * Owns the web view provider for one prerendered page and the rules for handing it over. The
  * constructor builds the provider for the URL marked with knb_prerender=true; start creates it
- * once, acquire hands it out only after a successful prerender, and cancel destroys it on the main
- * thread. runtime is guarded by this object's lock, which acquire and the teardown in
+ * once, acquire hands it out only after a successful prerender, and cancel closes the session
+ * immediately and leaves destroying the provider to the main thread. runtime and cancelled are
+ * guarded by this object's lock, which the methods below and the teardown in
  * PrerenderActionRunnable share.
  */
 package com.meituan.android.knb.core.prerender;
@@ -28,6 +29,12 @@
 
     public KnbWebViewProvider runtime;
 
+    /**
+     * Set by the first cancel and never cleared. From then on the provider belongs to the
+     * teardown, so it is neither created nor handed out any more.
+     */
+    private boolean cancelled;
+
     public PrerenderSession(@NonNull final Activity activity, @NonNull final Uri uri,
             @NonNull final StartupParams runtime, final KnbRaptorLinker linker, final boolean keepAlive) {
         Uri.Builder builder = uri.buildUpon();
@@ -41,14 +48,24 @@
     }
 
     public void cancel() {
+        synchronized (this) {
+            if (this.cancelled) {
+                // The first cancel already takes care of the teardown.
+                return;
+            }
+            this.cancelled = true;
+        }
+
         // Teardown is posted to the main thread, so runtime stays set until that runnable runs.
+        // Until then cancelled keeps the provider from being started or handed out.
         PrerenderActionRunnable action = new PrerenderActionRunnable(this, 0);
         ThreadUtils.runOnMainThread(action);
     }
 
     public KnbWebViewProvider acquire() {
         synchronized (this) {
-            if (null != this.runtime && this.runtime.isPrerenderSuccess()) {
+            // A cancelled session may still hold a successful provider that is about to be destroyed.
+            if (!this.cancelled && null != this.runtime && this.runtime.isPrerenderSuccess()) {
                 this.runtime.activatePrerender();
                 return this.runtime;
             }
@@ -61,15 +78,24 @@
     }
 
     public void setExpiryTask(PrerenderExpiryTask task) {
-        // Requires runtime to be set, so it must be called before cancel's teardown has run.
-        this.runtime.handlePhoneNumber(task);
+        synchronized (this) {
+            if (this.cancelled) {
+                // Nothing is left to expire, and the teardown may already have run.
+                return;
+            }
+            this.runtime.handlePhoneNumber(task);
+        }
     }
 
     public void start() {
-        if (!started.compareAndSet(false, true)) {
-            return;
+        // onCreate runs under the lock so that the teardown cannot come between the check and the
+        // creation, which would leave a provider created after it was destroyed.
+        synchronized (this) {
+            if (this.cancelled || !started.compareAndSet(false, true)) {
+                return;
+            }
+
+            this.runtime.onCreate();
         }
-
-        this.runtime.onCreate();
     }
 }
